The adapter for the SMS number list keeps its own copies of the context and the number array, although its base class already holds both. As a result, one row reads its number in two different ways. The code that marks a number as selected is also mixed in with inflating the row and wiring the click, so it is hard to see which parts belong together. Please tidy this up so that each row's number comes from one source and the selected look is handled in one spot. Rows, clicks and the constructor must behave exactly as they do now.

The constructor hands `context` and `numbers` to `super(context, resource, numbers)` and then stores both again in private fields. `ArrayAdapter` already offers them back through `getContext()` and `getItem()`, so the two fields carry nothing new. They do leave a reader wondering whether the two copies can ever differ.

The row code shows the effect. The selected check compares `getItem(position)` with `selectedNumber`, the visible text is formatted from `numbers[position]`, and the click reports `getItem(position)`. The inflater is fetched through the `context` field, while the typeface is obtained with `getContext()`. All of these agree today, because `ArrayAdapter` wraps the array it is given rather than copying it. Still, the agreement has to be worked out by the reader when it could be obvious.

The second awkward spot is `isSelected`. It is computed at the top of `getView`, before the row is inflated, and used further down for two separate widgets: the font of `row_number` and the visibility of `checkmark`. Both belong to one idea, how a number row looks when it is the chosen one. I want the comparison and both of its consequences to sit together, with the explanation of null handling right beside them.

So I drop the two fields and move the number part of the row into a private `bindNumber(View row, String number)`. It takes the number as an argument, decides whether it is selected, sets the formatted text, picks the bold or regular font and shows or hides the checkmark. `getView` then inflates a row, calls `bindNumber(view, getItem(position))`, fills in the type label and attaches the click listener. The inflater comes from `LayoutInflater.from(getContext())`, which performs the same system service lookup without the cast.

I could go the other way, keep the `numbers` field and index it everywhere. That would work, but it sidesteps the accessor the base class exists to provide and keeps the duplicate state. Recycling `convertView` is another tempting step while I am in this method, but it changes how rows are built and is a different job, so each call still inflates a fresh row. I also leave the type label inline: it is a lookup and one `setText`, and giving it a method of its own would add more words than it saves.

Take numbers `{"A", "B"}`, types `{"Home", "Work"}` and selected number `"B"`. For position 1 the present lines compare `getItem(1)`, which is `"B"`, and get true, then format `numbers[1]`, also `"B"`, use `ROBOTO_BOLD` and make the checkmark `VISIBLE`. With the new lines `bindNumber` receives `"B"` once, compares it, formats that same value and reaches the same font and visibility. Position 0 gives `"A"`, false, `ROBOTO_REGULAR` and `GONE` both ways. The labels stay "Home" and "Work".

A null `selectedNumber` deserves a look because the comparison moves. `TextUtils.equals("A", null)` is false, so no non-null row is marked, before or after. The comment that explains this moves along with the check. The comment on the type label needs a small rewording, since it refers to `numbers` as something indexed next to `types`, and that field is gone. The requirement that the two arrays be parallel is as real as before, and I keep it spelled out.

Nothing changes for callers. `SelectSMSDialogFragment` passes `getActivity()`, a resource of 0, both arrays, the selected number and itself as the listener, and the constructor signature stays the same. I leave the click handler alone on purpose: it asks for `getItem(position)` at the moment of the click, so it keeps reporting the raw number and not the formatted text.

A test for this should build the adapter with two numbers and the second one selected, then ask for both rows. It should pin that only the second row shows the checkmark, that each row carries its own type label, and that clicking a row passes the unformatted number to the listener. A further case with a null selected number should find the checkmark hidden on both rows. Such a test should pass equally before and after this work, which is the point of it.

@@ -20,8 +20,6 @@
 import com.valrivio.fuzeapp.ui.widget.util.FuzeTypefaceManager;
 
 public class SelectSMSNumberAdapter extends ArrayAdapter<String> {
-    private Context context;
-    private String[] numbers;
     private String[] types;
     private String selectedNumber;
 
@@ -35,8 +33,6 @@
         // The resource id passed here is not used for rows, because getView inflates
         // sms_number_item itself.
         super(context, resource, numbers);
-        this.context = context;
-        this.numbers = numbers;
         this.selectedNumber = selectedNumber;
         this.types = types;
         this.listener = listener;
@@ -44,25 +40,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // TextUtils.equals treats null safely, so a null selectedNumber leaves every non-null row
-        // unselected. For example, with numbers {"A","B"} and selected "B", only row 1 is bold and
-        // shows the checkmark.
-        final boolean isSelected = TextUtils.equals(getItem(position), selectedNumber);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // A fresh row is inflated on every call and convertView is not reused, so no state carries
         // over between rows.
         final View view = inflater.inflate(R.layout.sms_number_item, parent, false);
 
-        FuzeTextView rowNumber = view.findViewById(R.id.row_number);
-        rowNumber.setText(PhoneUtils.formatPhoneNumber(numbers[position]));
-        FuzeTextViewUtils.setTypeface(rowNumber, FuzeTypefaceManager.obtainTypeface(getContext(), isSelected ? FuzeTypefaceManager.FuzeTypeface.ROBOTO_BOLD : FuzeTypefaceManager.FuzeTypeface.ROBOTO_REGULAR));
-
-        ImageView checkmark = view.findViewById(R.id.checkmark);
-        checkmark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        bindNumber(view, getItem(position));
 
         FuzeTextView rowType = view.findViewById(R.id.row_type);
-        // Indexes types by the same position as numbers, which relies on the two arrays being
-        // parallel.
+        // Indexes types by the same position as the number items, which relies on the two arrays
+        // given to the constructor being parallel.
         rowType.setText(types[position]);
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +62,25 @@
         });
         return view;
     }
+
+    /**
+     * Shows the formatted number in the row, and marks the row with a bold font and the checkmark
+     * when the number is the selected one.
+     */
+    private void bindNumber(View row, String number) {
+        // TextUtils.equals treats null safely, so a null selectedNumber leaves every non-null row
+        // unselected. For example, with numbers {"A","B"} and selected "B", only row 1 is bold and
+        // shows the checkmark.
+        final boolean isSelected = TextUtils.equals(number, selectedNumber);
+
+        FuzeTextView rowNumber = row.findViewById(R.id.row_number);
+        rowNumber.setText(PhoneUtils.formatPhoneNumber(number));
+        FuzeTextViewUtils.setTypeface(rowNumber, FuzeTypefaceManager.obtainTypeface(getContext(),
+                isSelected
+                        ? FuzeTypefaceManager.FuzeTypeface.ROBOTO_BOLD
+                        : FuzeTypefaceManager.FuzeTypeface.ROBOTO_REGULAR));
+
+        ImageView checkmark = row.findViewById(R.id.checkmark);
+        checkmark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
 }
